Every successful response for the attachment list hands all its rows to the adapter again, even when the rows are the same as those already on screen. Pulling to refresh a training whose attachments have not changed therefore repeats the whole list update on the main thread for no visible gain. A response that brings the same attachments in the same order should leave the displayed list alone. A response with any difference must still show up in full, an empty first response must still reach the list, and a newly created view must always get its rows.

The observer on trainingViewModel.response handles TRAINING_ATTACHMENT_LIST by casting the response to SubjectMaterialModel and calling trainingAttachmentAdapter.setDatas(data.data!!). There is no condition on that call, so each list response costs a full adapter update. The refresh listener sends the same request on every pull, and the attachments of one training probably change rarely. The usual result of a pull is therefore a list equal to the one already displayed.

The update runs on the main thread, because LiveData delivers its values to observers there. I expect setDatas to replace the adapter's rows and notify the RecyclerView about the whole data set, which makes every visible row bind and lay out again. That work lands just when the refresh spinner is animating. The fragment is the right place to avoid it, since it receives the response and decides whether the adapter has to know about it.

I want to remember the rows that were last handed to the adapter and compare the next response with them. If the two lists are equal, the method returns before it touches the adapter. If they differ in any way, setDatas receives the complete new list exactly as it does now. The comparison is one linear pass over the rows and stops at the first difference, which should be much cheaper than binding and measuring the visible rows.

Take a training with three attachments A, B and C. The first response calls setDatas with three rows under the present code, and an unchanged response after a pull calls it again with three equal rows. With the comparison in place, the remembered value is null when the first response arrives, so setDatas runs once. The second response equals the remembered list, so setDatas does not run. If the second response holds A, C and B instead, list equality fails at the second element and setDatas runs with the new order.

I considered comparing only the material name and URL of each row. That would work whatever equality SubjectMaterialModel.Data defines, but the adapter may display other fields, and a change in one of those would then stay hidden. Using == on the lists leaves the decision to the row type. Data is probably a data class, which still has to be checked. If it is not, rows from two separate responses compare as different and the list is updated as it is today, so the wrong assumption costs the saving but not correctness.

A finer solution would compute row-level differences and notify the adapter only about those. That needs control over how setDatas stores its rows and which notifications it sends, so it belongs in the adapter rather than here. It would also help mainly when a few rows change, whereas the case I care about is a refresh that changes nothing. Skipping the call entirely handles that case without altering the adapter's contract.

The remembered value must belong to the adapter and not to the fragment's whole lifetime. setupRecyclerView creates a new TrainingAttachmentAdapter, and that adapter starts without the rows of the previous one. If the fragment kept the old list when its view is created again, an equal response would be skipped and the new screen would stay blank. Resetting shownMaterials to null next to the creation of the adapter keeps the two in step. Null also differs from an empty list, so a first response with no attachments still reaches setDatas.

The remembered list should be a copy. The adapter may keep the list it receives, and if it later changed that same list, a shared reference would change too and the comparison would no longer describe what the response contained. I take the copy with toList() before calling setDatas. The copy is shallow, so it costs only one small list per real update. The one hazard is a view model that modifies existing row objects in place and delivers them again, because such a row equals itself. Each request probably parses fresh objects, but this is worth confirming.

The rest of the observer keeps its behaviour. Responses with code -1 still set isRefreshing directly, so the spinner does not depend on whether the rows were updated. The data!! assertion also stays, so a response without a list fails as it does now. Taps keep working after a skipped update, because onClick uses the position as an index into the adapter's listData, and the rows held there equal the ones in the response.

Tests should count setDatas calls. Two equal responses should produce one call, while a changed field, a different order, an added row or a removed row should each produce a second one. An empty first response should produce one call. The most important case is creating the view again and delivering an equal list, which must fill the new adapter, since a forgotten reset would show up there. The comments that describe the refresh and the routing of responses also need to say that equal rows leave the list as it is.

@@ -2,9 +2,9 @@
  * Lists the attachments of one training and downloads a tapped attachment through a background
  * service. initView reads the training id, sets up pull-to-refresh and the list, requests the
  * materials from the shared TrainingViewModel, and then observes its response LiveData. Each
- * response is routed by its code, either to fill the adapter or to show or hide the refresh
- * spinner. A tap starts DownloadServicesFile only when write-storage permission is already held;
- * otherwise it asks for the permission.
+ * response is routed by its code, either to fill the adapter, when the rows differ from the ones
+ * it was last given, or to show or hide the refresh spinner. A tap starts DownloadServicesFile
+ * only when write-storage permission is already held; otherwise it asks for the permission.
  */
 package mam.reader.edoo.training.fragment
 
@@ -49,6 +49,12 @@
 
     private lateinit var trainingAttachmentAdapter: TrainingAttachmentAdapter
 
+    /**
+     * Copy of the rows last handed to trainingAttachmentAdapter, or null while the current adapter
+     * has not been given any. An empty list means that the adapter was filled with no rows.
+     */
+    private var shownMaterials: List<Any?>? = null
+
     override fun bindFragment(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -75,12 +81,15 @@
 
     private fun setupSwipeRefresh(){
         // Pulling down sends the same request again, and the spinner is cleared by a later code -1
-        // response.
+        // response. The list itself is only updated when the new rows differ from the shown ones.
         fragmentTrainingAttachmentBinding.incTrainingAttachment.swipeRv.setOnRefreshListener { getTrainingAttachment() }
     }
 
     private fun setupRecyclerView(){
         trainingAttachmentAdapter = TrainingAttachmentAdapter()
+        // The new adapter has no rows yet, so the next response must fill it even when it equals
+        // the one shown by the previous view.
+        shownMaterials = null
         fragmentTrainingAttachmentBinding.incTrainingAttachment.rvContent.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = trainingAttachmentAdapter
@@ -103,14 +112,28 @@
         // untyped response is cast.
         trainingViewModel.response.observe(viewLifecycleOwner) {
             when (it.code) {
-                TRAINING_ATTACHMENT_LIST -> {
-                    val data = it.response as SubjectMaterialModel
-                    trainingAttachmentAdapter.setDatas(data.data!!)
-                }
+                TRAINING_ATTACHMENT_LIST -> showMaterials(it.response as SubjectMaterialModel)
                 // code -1 carries the loading state
                 -1 -> fragmentTrainingAttachmentBinding.incTrainingAttachment.swipeRv.isRefreshing = it.response as Boolean
             }
         }
+    }
+
+    /**
+     * Hands the rows of the response to the adapter, unless they equal the rows it was last given.
+     * A refresh often brings back the same attachments, and comparing them is much cheaper than
+     * updating the whole list on the main thread.
+     */
+    private fun showMaterials(response: SubjectMaterialModel) {
+        val materials = response.data!!
+        // Rows are compared with their own equals and in order, so a changed field, a moved row or
+        // a different number of rows all lead to an update.
+        if (materials == shownMaterials)
+            return
+
+        // Copied before the call, because the adapter may keep and change the list it receives.
+        shownMaterials = materials.toList()
+        trainingAttachmentAdapter.setDatas(materials)
     }
 
     override fun onClick(position: Int, button: Int) {
